The short label that SimplifiedManifest builds for itself prints the literal text "null" for every missing piece. A bare record comes out as "null null null", a record without a voyage shows "MAPT null 2024-03-15", and a registration year without its number shows "(2024 null)". The class says any field may stay null, yet its one piece of logic does not cope with that. The label should leave out parts that are not set, with no stray "null" text or doubled spaces. Fully filled manifests must keep producing exactly the label they produce today.

The class is a plain bean. Every setter accepts null, and the header comment says outright that callers may fill it in any order and leave any field null. The only behaviour beyond storing values is toString. That method feeds a StringBuilder the office code, a space, the voyage id, a space, and then the departure date, with no null checks on any of the three. StringBuilder.append writes a null reference as the four characters "null", so each missing value shows up as that text in the label.

The registration part is guarded, but only halfway. The condition tests registrationYear alone. The comment just above it admits that a set year with a null number prints "(<year> null)". The registration field comment also says a registration is identified by the year and number pair. Half a pair identifies nothing, yet the label still presents it as a registration reference. Only the id suffix is handled properly: its comment says it is left out entirely when id is null, and the if around it does that.

Here are some examples under the present lines. A new manifest with only setId(8) gives "null null null - ID:8". A manifest with officeCode "MAPT", no voyage, departure date 2024-03-15, registration year 2024, no number and id 8 gives "MAPT null 2024-03-15(2024 null) - ID:8". A completely empty manifest gives "null null null". Each of these is what anyone listing or logging partly filled manifests would see, and a bean the class itself describes as fillable in any order will often be partly filled.

The fix has to keep the full-data output byte for byte. An existing test sets "MAPT", "V1" and 2024-03-15 and expects "MAPT V1 2024-03-15". It then adds registration 2024 and 15 plus id 8 and expects "MAPT V1 2024-03-15(2024 15) - ID:8". Both the registration parenthesis attaching directly to the date and the " - ID:" separator are therefore fixed points of the format.

My approach is to treat office, voyage and date as words joined by single spaces, where a missing word is simply skipped. A small private static helper takes the builder and a value. It returns at once if the value is null, prepends a space only when the builder already holds something, and then appends the value. Taking an Object lets me pass departureDate straight in, because LocalDate.toString gives the same ISO text that append used before. The space then belongs to the word that follows rather than the one before it. That removes both the doubled space a skipped middle word would leave and any trailing or leading space at the ends.

I weighed keeping the current shape and wrapping each append in its own if. The separators sit after the office and the voyage, though. Skipping the voyage would still leave the office's trailing space plus whatever comes next, and skipping the date would leave a trailing space before the registration parenthesis. Getting that right inline needs a tangle of conditions. The helper states the rule once, and it is the same rule for all three words.

For the registration part I change the condition to require both registrationYear and registrationNumber. The alternative is to print "(2024)" when only the year is known. That would invent a new shape for the label, one that looks like a complete but different reference. Since the class documents the pair as the identity, I show the pair or nothing. The parenthesis still attaches directly to whatever precedes it, so the full-data format is untouched. If date, office and voyage are all missing, the label simply starts with the parenthesis.

The id suffix needs one adjustment. Today it always starts with " - ", which is right when something precedes it. With the word-skipping in place, a manifest holding only an id would otherwise start with " - ID:8". So I emit " - " only when the builder is non-empty and otherwise just "ID:8". When the builder is non-empty, the output is exactly the existing " - ID:" plus the id.

Under the new lines the examples become the following. Only setId(8) gives "ID:8". The half-registered manifest with office "MAPT", date 2024-03-15, year 2024 and id 8 gives "MAPT 2024-03-15 - ID:8". An empty manifest gives the empty string, which is honest for a record with nothing identifying in it. The test's two fully populated cases still give "MAPT V1 2024-03-15" and "MAPT V1 2024-03-15(2024 15) - ID:8". The helper writes "MAPT", then " V1", then " 2024-03-15", and the registration and id parts append exactly as before.

Other edge cases are a number set without a year, which printed nothing before and still prints nothing, and an empty officeCode string. An empty string is not null, so the helper appends it, but it leaves the builder empty, so no space precedes the next word. That differs from today's leading space for an empty office, but I do not want to start judging string contents in a label method. Only the date, office and voyage go through the helper. The id keeps its own guarded suffix because its separator differs.

Some comments become false and need mending. The comment inside toString about no separator following the date still holds in spirit, but I rephrase it so it describes the registration part attaching to whatever precedes it. The comment saying only the year is checked is simply wrong afterwards, so it goes, and the new condition replaces it. The registration field comment says toString uses only the year to decide whether to print the pair, and that becomes "only when both halves are set". The class header describes what toString builds, and I extend it to say unset parts are left out, so that the header matches the new null-tolerant behaviour.

Nothing else in the class changes. The setters, getters, indicator constants and serialVersionUID stay exactly as they are, so the serialized form is unaffected. toString is not part of serialization, and the helper is static and private, so it adds no state.

A test should pin down the cases the change is about. A manifest with only an id should yield "ID:8". One missing its voyage should not contain "null" or two adjacent spaces. A registration year without a number should produce no parenthesis at all. A new SimplifiedManifest should yield "". The existing assertions on the fully populated manifest should stay as they are, guarding the unchanged format.

@@ -4,7 +4,8 @@
  * agent and transporter details. Each field is written and read only through its plain setter and
  * getter, with no validation or derived state. Callers may therefore fill it in any order, and any
  * field may stay null. The only logic is toString, which builds a short label from the office,
- * voyage, departure date, registration pair and id.
+ * voyage, departure date, registration pair and id, leaving out whichever of those are unset
+ * rather than printing "null" for them.
  */
 package org.lantalix.bridge.pojo.asyman;
 
@@ -58,8 +59,8 @@
 	private LocalDate arrivalDate;
 	private LocalTime arrivalTime;
 	/**
-	 * A registration is identified by the year and number pair; toString uses only the year to
-	 * decide whether to print the pair.
+	 * A registration is identified by the year and number pair; toString prints the pair only
+	 * when both halves are set, since half a pair identifies nothing.
 	 */
 	private Integer registrationYear;
 	private Integer registrationNumber;
@@ -465,24 +466,44 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(officeCode).append(" ");
-		sb.append(voyageId).append(" ");
-		// No separator follows the date, so the registration part attaches directly, giving a
-		// result such as "X V <date>(<year> <number>) - ID:5".
-		sb.append(departureDate);
-		// Only the year is checked, so a set year with a null number prints "(<year> null)".
-		if (registrationYear!=null) {
+		// Office, voyage and date are single-space separated words; a null one is skipped
+		// together with its separator, so no "null" text and no doubled space appear.
+		appendWord(sb, officeCode);
+		appendWord(sb, voyageId);
+		appendWord(sb, departureDate);
+		// No separator precedes the registration part, so it attaches directly to whatever came
+		// before, giving a result such as "X V <date>(<year> <number>) - ID:5". The pair is
+		// printed only when both the year and the number are set.
+		if (registrationYear!=null && registrationNumber!=null) {
 			sb.append("(").append(registrationYear); 
 			sb.append(" ").append(registrationNumber).append(")");
 		}
-		// The suffix is left out entirely when id is null, rather than printing "ID:null".
+		// The suffix is left out entirely when id is null, rather than printing "ID:null"; the
+		// " - " separator is used only when something precedes it.
 		if (id!=null) {
-			sb.append(" - ID:").append(id);
+			if (sb.length()>0) {
+				sb.append(" - ");
+			}
+			sb.append("ID:").append(id);
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Appends the given value to the label, preceded by a single space unless the label is still
+	 * empty. A null value is skipped entirely, separator included.
+	 */
+	private static void appendWord(StringBuilder sb, Object word) {
+		if (word==null) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append(" ");
+		}
+		sb.append(word);
+	}
+
+	/**
 	 * These accessors work like the others; their position after toString has no effect.
 	 */
 	public String getAuthorizedOfficer() {
